The subtitle sync popup can show one offset while the rest of the player works with another. At some values, 16.3 s for instance, the milliseconds passed to the player and to the offset listener come out one short of the label. After a long press on plus or minus, the label can also move another step once the finger is up, when the final offset has already been reported and recorded. Whatever the popup shows should be exactly what it sends out, for positive and negative offsets, and nothing should move after release.

The popup keeps the offset as a float in seconds, prints it straight into the label, and converts it to milliseconds each time it goes to the controller or the offset listener. That conversion is written out separately in the label update, in the release branch of onTouch, twice in the file selection callback and again in onSingleTapUp. Each copy is a cast to long of syncOffset * 1000. There are two independent ways for the number that leaves to differ from the number on screen, and a user would see both as the same fault: subtitles not sitting where the label says.

The first is the cast. The product is a float multiplication, and the cast drops whatever follows the decimal point. Most tenths survive because the product happens to round back to a whole number, but not all do. The nearest float to 16.3 is about 16.29999924. Multiplied by 1000 and rounded to a float again, it lands on about 16299.99902, and the cast makes that 16299. The label reads 16.3s, while the controller and the listener are both given 16299.

With the new conversion the same float is multiplied by 1000.0, so the product is a double of about 16299.99924, and Math.round returns 16300. For 1.5 both ways give 1500, so ordinary values do not move. The value 32.1 behaves like 16.3: today it yields 32099, and with rounding it yields 32100. Negative offsets are symmetrical, since the cast truncates toward zero: -16.3 gives -16299 now and -16300 afterwards.

I use the double overload of Math.round on purpose. The float overload returns an int, which would narrow the range for no benefit, whereas the double one returns the long that every one of these calls wants. Rounding is the right operation here because the offset is meant to be a whole number of tenths, so the nearest millisecond is always the intended one. Storing the offset as an integer would avoid the conversion altogether, but syncOffset is a public float and changing its type would reach further than this problem needs.

Because the expression is repeated in several places, correcting each copy would leave the same trap for the next caller. A single getSyncOffsetMillis method beside the label update gives one definition of the offset in milliseconds. In the selection callback I read it once into a local, so the controller and the listener are plainly handed the same number for the chosen file.

The second cause is the long press. The timer task runs on the timer's own thread and posts each step to the main-looper handler. On release, onTouch reports the offset to the listener and then calls stopRepeating, which cancels the timer and clears the two fields. Cancelling a Timer stops future runs, but it does nothing about a Runnable already sitting in the main queue, and a task that is in the middle of run at that moment can still post one more. That leftover step then calls adjustSyncForTouch with no check at all.

Take a hold on plus that has reached 2.0 when the finger lifts. The settings entry records 2.0 and the listener receives 2000. If one step is still queued, it runs afterwards, the label becomes 2.1s and the controller is given 2100, while the listener and the record stay at the old value. If the main thread has been busy, several steps may be waiting, and the gap is correspondingly wider. With the new check, the queued step finds that its task is no longer the current one and returns, so the label stays at 2.0s.

The check works by identity. Each posted step carries the TimerTask that produced it, and runRepeatStep compares that with the timerTask field before adjusting anything. After stopRepeating the field is null, so nothing matches. If a new long press has already begun, the field holds a different task, so a step from the earlier hold cannot be applied to the new one, perhaps on the other button. A plain boolean such as seeking would not tell those two holds apart.

Removing pending callbacks from the handler inside stopRepeating looks simpler, but it leaves the narrow case where the timer thread posts just after the removal. Comparing at the moment the step runs closes that too. The step runs on the main thread, and touch handling, which starts and stops the repeat, runs there as well, so the comparison needs no locking. I also considered dropping Timer in favour of a handler that reschedules itself, but timer and timerTask are public fields, and keeping them avoids disturbing anything that might read them.

One consequence is worth accepting knowingly. If the finger lifts while the very first step is still queued, that step is discarded and the hold changes nothing. The label, the listener and the settings entry then still agree, which matters more than squeezing in a late tenth. A tap is unaffected by the check, because onSingleTapUp calls adjustSyncForTouch directly and then reports the offset.

Callers do not have to adapt. The settings screen I know of builds this dialog and calls hidePopup, and neither the constructor nor that method is involved. The listener still takes a long in milliseconds and is still called at the same moments; the only differences it can notice are the exact value at offsets like 16.3 and a release report that later steps no longer overtake. The seconds string written to the settings entry keeps its form.

Tests should pin the conversion with 1.5, 16.3, 32.1 and -16.3, expecting 1500, 16300, 32100 and -16300, since a test using only small values would pass against the cast as well. For the repeat, a test can start it, keep a reference to the task, stop it, and pass that task to runRepeatStep, expecting syncOffset to stay put. Doing the same after a second start covers a step left over from an earlier hold, and passing the current task should still move the offset by one step.

@@ -77,7 +77,8 @@
 
   /**
    * The timer and its task are both non-null only while a long press repeats; startRepeating sets
-   * them and stopRepeating clears them.
+   * them and stopRepeating clears them. The task also identifies the current repetition: a posted
+   * step whose task is no longer the one held here is dropped by runRepeatStep.
    */
   public TimerTask timerTask;
   public Timer timer;
@@ -112,7 +113,16 @@
 
     // Also pushes the offset to the controller as a start position in milliseconds, e.g. 1.5 gives
     // 1500.
-    PlayerController.getInstance().setStartPosition((long) (syncOffset * 1000));
+    PlayerController.getInstance().setStartPosition(getSyncOffsetMillis());
+  }
+
+  /**
+   * The offset in milliseconds, as handed to the controller and the offset listener. It is rounded
+   * rather than truncated: syncOffset is kept to one decimal, and the float nearest to such a value
+   * may lie just below it, e.g. 16.3 has to give 16300 and not 16299.
+   */
+  public final long getSyncOffsetMillis() {
+    return Math.round(syncOffset * 1000.0);
   }
 
   @Override
@@ -250,7 +260,7 @@
       }
       seeking = false;
 
-      updateOffsetListener.invoke(Long.valueOf((long) (syncOffset * 1000)));
+      updateOffsetListener.invoke(Long.valueOf(getSyncOffsetMillis()));
       stopRepeating();
     }
     // Every event, including UP, is then fed to the detector; its true result for ACTION_DOWN
@@ -310,9 +320,10 @@
         editor.putString("act", "select_file");
         editor.apply();
 
-        PlayerController.getInstance().updateVideoPath(file.getAbsolutePath(), (long) (syncOffset * 1000));
-
-        SubtitleDialog.this.updateOffsetListener.invoke(Long.valueOf((long) (syncOffset * 1000)));
+        long offsetMillis = getSyncOffsetMillis();
+        PlayerController.getInstance().updateVideoPath(file.getAbsolutePath(), offsetMillis);
+
+        SubtitleDialog.this.updateOffsetListener.invoke(Long.valueOf(offsetMillis));
       }
 
       @Override
@@ -370,11 +381,13 @@
       @Override
       public void run() {
         // TimerTask runs on the timer's own thread, so the step is posted to the main-looper
-        // handler to touch views on the UI thread.
+        // handler to touch views on the UI thread. It may still be queued there when the finger
+        // lifts, so it carries its task along to be checked when it runs.
+        final TimerTask source = this;
         getHandler().post(new Runnable() {
           @Override
           public final void run() {
-            adjustSyncForTouch();
+            runRepeatStep(source);
           }
         });
       }
@@ -393,8 +406,22 @@
     if (timer != null) {
       timer.cancel();
     }
+    // Cancelling does not take back steps already posted to the handler; clearing timerTask makes
+    // runRepeatStep ignore them.
     timerTask = null;
     this.timer = null;
+  }
+
+  /**
+   * Runs one posted step of a long press on the main thread. A step left over from a repetition
+   * that has since been stopped or replaced is ignored, so the offset cannot move after a release
+   * has reported it.
+   */
+  public final void runRepeatStep(TimerTask source) {
+    if (source != timerTask) {
+      return;
+    }
+    adjustSyncForTouch();
   }
 
   /**
@@ -470,7 +497,7 @@
       // A tap makes one 0.1 s step, reports it in milliseconds and records a sync_adjust action
       // with the new value in seconds.
       adjustSyncForTouch();
-      updateOffsetListener.invoke(Long.valueOf((long) (syncOffset * 1000)));
+      updateOffsetListener.invoke(Long.valueOf(getSyncOffsetMillis()));
 
       SettingsEditor editor = EditorHelper.openEditor("subtitle_action");
       editor.putString("act", "sync_adjust");
